On the verification code screen the next-step button becomes available as soon as a single character is entered, so a user can submit a code that is obviously too short. Let the screen state how many characters a code needs before the next step opens. The button should follow that requirement as the code changes, and also straight away when the requirement itself changes, leaving the typed text alone. A screen that states nothing must behave as it does today, and a requirement below one character must count as one, so that an empty code never opens the next step.

The next-step button is driven by one boolean, hasCode, which executeBindings computes as the length of the bound code being greater than 0, with null counted as length 0. The button then gets that value through setEnabled. That test answers whether anything has been entered at all. It does not answer whether the entry could be a whole code.

A verification code normally has a fixed length, so the gap shows on every entry. After the first character the button is live, and a tap submits something that can only be rejected. The binding already has the length in hand at that moment and simply compares it with the smallest possible bound. The missing piece is a bound that the screen can choose.

I do not want to hard-code a number such as 4 or 6. The comment beside the check uses "4821" as an example, but that is an illustration, not a statement about what the server sends. A wrong constant would lock users out completely, which is worse than enabling the button early. So the length becomes an option on the binding with a default of 1, and a length of at least 1 is the same condition as a length above 0.

The option is a plain setter with a matching getter, not another bound variable. The neighbouring setPresenter announces property id 15, and a new variable would need an id of its own, which has to come from outside this class. A plain setter avoids that: it records the value, marks a dirty bit and requests a rebind, but sends no property notification because there is no id to send. DataBinderMapperImpl creates this class directly, and a screen probably holds the result under its base type, so it would have to refer to the concrete class to reach the option. I accept that for something this small.

For the dirty bit, the comment in invalidateAll assigns 0x1, 0x2, 0x4, 0x8 and 0x10, so 0x20 is the next free one. The full invalidation can stay at 0x10, because the button's new mask, 0x35, contains 0x10 along with 0x20, 0x4 and 0x1. The comment that lists the bits has to name the new one, and the summary at the top of the file, which says the button is enabled while a code is present, has to describe the new rule.

The less obvious question is what a change of requirement alone should refresh. Widening the existing 0x15 mask to cover it would be the shortest route, but the same mask also guards the call that writes viewModelCodeGet into codeET. A new length says nothing about the text, so it should not cause the text to be written. If no code were bound at that moment, viewModelCodeGet would be null and the write could wipe what the user has typed.

So I separate the two. The pass that reads the code stores its length in a field, boundCodeLength. The button is refreshed under 0x35 by comparing that stored length with the requirement, and the text is still written only under 0x15. A pass started by the requirement alone then touches nothing but the button. The price is one extra int of state, but it cannot lag behind for long: a change to the code brings its own bit, 0x1, and that bit is in the mask that refreshes the stored length.

Take the code "4821". Under the present lines its length 4 is greater than 0 and the button is enabled. With nothing configured, 4 is at least 1 and it is still enabled. With a requirement of 6, 4 is less than 6 and the button is disabled until two more characters arrive. Take "4" next: today it enables the button, by default it still does, and with a requirement of 6 it does not. Null and "" both give 0, which is below every requirement the binding accepts.

That last point depends on what happens with a requirement of 0 or a negative number. Taken literally, 0 would make an empty code pass, since 0 is at least 0. I raise anything below 1 to 1 instead of throwing, because the intent of such a value is most likely "no particular length", and that is exactly what the default means. The getter returns the adjusted value, so a caller can see what is in force. The requirement is a minimum, so a longer code also enables the button; capping input is a matter for the text field.

On locking, executeBindings takes its copy of the dirty flags and clears them inside one synchronized block. I store the requirement and set 0x20 in the same synchronized step, and read the requirement where the flags are copied. A pass therefore either sees the new number together with its bit, or sees neither and leaves both for the next pass. Setting the value already in force returns early, so a screen that repeats the call does not schedule a pointless rebind.

Field initialisers matter here as well, because the constructor ends with a full invalidation. The default is assigned when the instance is initialised, after the superclass constructor and before the rest of this class's constructor body, so the first pass already compares against 1. boundCodeLength starts at 0, and that first pass carries 0x10, which refreshes it before the button is touched.

A test should pin down the default first: "" leaves the button disabled and "4" enables it. With a requirement of 6, "4821" should be disabled and a six-character code enabled. Lowering the requirement to 4 while "4821" is bound should enable the button once pending bindings have run, and the text in codeET should be unchanged. Finally, a requirement of 0 should read back as 1 and keep an empty code disabled.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the verification code screen. It shows the bound user's masked phone
  * number, keeps the view model's code field and the code EditText in sync in both directions,
- * enables the next-step button only while a code is present, and forwards both button clicks to
+ * enables the next-step button only once the code has the required length (one character unless
+ * the screen asks for more), and forwards both button clicks to
  * the presenter. The setters and the observable code field set bits in dirtyFlags; executeBindings
  * reads and clears them and refreshes only the views whose mask matches. The code field is watched
  * through local slot 0, which is registered again whenever the view model or the field may have
@@ -69,6 +70,20 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
     public long dirtyFlags = -1L;
+    /**
+     * 默认的最小验证码长度：只要有输入即可进行下一步
+     */
+    public static final int DEFAULT_REQUIRED_CODE_LENGTH = 1;
+    /**
+     * Fewest characters the code needs before the next-step button is enabled. Read and written
+     * under the same lock as dirtyFlags.
+     */
+    private int requiredCodeLength = DEFAULT_REQUIRED_CODE_LENGTH;
+    /**
+     * Length of the code that executeBindings read last. It lets a new required length refresh the
+     * button without touching the text.
+     */
+    private int boundCodeLength = 0;
 
     /**
      * 构造方法
@@ -109,7 +124,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x10 is the full invalidation. The other bits are 0x1 for the code field, 0x2
-                // for user, 0x4 for the view model and 0x8 for the presenter.
+                // for user, 0x4 for the view model, 0x8 for the presenter and 0x20 for the
+                // required code length.
                 dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -175,6 +191,35 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * 设置进行下一步所需的最小验证码长度
+     * @param length fewest characters the code needs; anything below 1 counts as 1
+     */
+    public void setRequiredCodeLength(int length) {
+        // An empty code must never open the next step, so the requirement cannot drop below the
+        // default.
+        int newLength = Math.max(DEFAULT_REQUIRED_CODE_LENGTH, length);
+        synchronized(this) {
+            if (this.requiredCodeLength == newLength) {
+                return;
+            }
+            this.requiredCodeLength = newLength;
+            dirtyFlags |= 0x20L;
+        }
+        // This is not a layout variable and has no property id, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    /**
+     * 获取进行下一步所需的最小验证码长度
+     * @return the length in force, never below 1
+     */
+    public int getRequiredCodeLength() {
+        synchronized(this) {
+            return this.requiredCodeLength;
+        }
     }
 
     @Override
@@ -203,9 +248,11 @@
     @Override
     public void executeBindings() {
         long DirtyFlags = 0;
+        int requiredLength;
         // Reading and clearing together under the lock keeps changes made during this pass for the
-        // next pass.
-        synchronized(this) {
+        // next pass. The required length is read here too, so it always matches its bit.
+        synchronized(this) {
+            requiredLength = this.requiredCodeLength;
             DirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -243,14 +290,19 @@
                     // read getter obfield.get
                     viewModelCodeGet = viewModelCode1.get();
             }
-            // 验证码非空时才可进行下一步
-            hasCode = (viewModelCodeGet != null ? viewModelCodeGet.length() : 0) > 0;
+            // 记录当前验证码长度
+            boundCodeLength = viewModelCodeGet != null ? viewModelCodeGet.length() : 0;
         }
         // use caused dirty flags
+        if ((DirtyFlags & 0x35L) != 0) {
+            // 验证码达到所需长度时才可进行下一步
+            hasCode = boundCodeLength >= requiredLength;
+            // Example: code "4821" has length 4, so the button is enabled for a required length of
+            // 1 to 4 and disabled for 6; null or "" gives 0 and always keeps it disabled.
+            this.btnNextStep.setEnabled(hasCode);
+        }
+        // A new required length alone (0x20) does not write the text again.
         if ((DirtyFlags & 0x15L) != 0) {
-            // Example: code "4821" has length 4, so hasCode is true and the button is enabled;
-            // null or "" gives 0 and keeps it disabled.
-            this.btnNextStep.setEnabled(hasCode);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeET, viewModelCodeGet);
         }
         // The click listeners and the watcher are attached only on a full invalidation, which the
